The 3:2 pickers and camera launchers show a circular overlay on the crop screen, with the frame and grid hidden, although the image they return is a rectangle. Users line up a picture inside a circle and then get corners they were never shown clearly. The crop box can also be dragged away from 3:2. These launchers should show the real rectangular crop area with its border and grid, held at 3:2. The head launchers, which crop 1:1 for round pictures, must keep their circular look and behaviour, and the descriptions should match what users see.

The launchers concerned all ask for withAspectRatio(3, 2) and then set circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). That combination belongs to a round avatar: the dimmed layer leaves a circle clear, and the border and grid are hidden because the circle is supposed to mark the area. The inline comments say the same thing, advising false for the frame and grid when the crop is circular. With a 3:2 ratio the advice is followed for a crop that is not circular at all.

The overlay is only a drawing aid. As far as I know the crop library, circleDimmedLayer changes what is painted over the image and does not change the shape of the saved file, which stays the rectangle of the crop box. So the screen tells the user one thing and delivers another. Nothing fails, which is probably how the settings stay in place: they look like a block carried over from the avatar launcher with only the ratio changed.

Take a crop box drawn 300 units wide and 200 high. Under the present lines the clear circle is presumably fitted to the shorter side, so its diameter is 200 and it covers about 31,400 of the 60,000 square units. Close to half of what is saved sits under the dimmed layer, with no border to say where it ends. Under the new lines the whole 300 by 200 area is clear, has a border and carries a grid, so the user judges exactly the pixels that come back.

The second part of the problem is freeStyleCropEnabled(true). It lets the user drag the box, and dragging is what breaks the ratio. If somebody pulls that 300 by 200 box in to 200 by 200, the present settings return a square from a launcher whose purpose is 3:2. With the value at false, the box stays at the ratio it is given and the user moves or zooms the picture beneath it. This matters more once the border is drawn, because a visible border with live corners invites dragging.

I consider keeping the drag and changing only the three drawing settings. That is the smaller visual change, but it leaves the stated ratio as a mere starting point, and a visible frame would advertise the escape from it. The task asks for the box to be held at 3:2, so I set all four values together. The loss is that a user who likes to resize the box no longer can, which is intended and is named in the task.

Another route is to leave these launchers alone and move their callers to a different one. InviteNewDetailsActivity already uses openCameraNoCircleCrop, whose name suggests somebody wants the circle gone there. But that launcher takes no request code in its name or apparent purpose, while AddMediaActivity and CompileMyMediaActivity pass 11 to openCameraResult and choosePicturesResult, probably to tell this picture apart from others on the same screen. Correcting the settings where they live fixes those screens without touching any call.

A shared helper for the rectangular settings also comes to mind, since the same four values recur. I decide against it. Each launcher is one fluent chain ending in forResult, and a helper would have to wrap the chain or split it with a local variable, which makes these methods read differently from their neighbours for the sake of four lines. Setting the values in place keeps each launcher readable from top to bottom, at the price of some repetition that is already the style here.

The visible effect depends on whether a caller crops. IdentificationCenterActivity, IssueGraphicActivity and the multi-image calls in the two media screens pass false as the last argument of choosePictures, which is enableCrop, so they see no crop screen either way. The two media screens pass true and then 11 to choosePicturesResult, which I read as cropping on, so that is where users should notice the difference, along with the camera path through openCameraResult.

The choosePictures overload that takes only the activity, used by FriendNumAuthenticationActivity, carries the same circular block next to its 3:2 ratio. Its crop switch is probably off, in which case the values have no effect today. I still bring them into line, because anybody who turns cropping on there would otherwise get the misleading circle back, and because it lets the class description state one simple rule: only the head launchers are circular.

The descriptions need care, since some of them lean on each other. The comment on choosePictures says it equals choosePicturesHead except for the ratio, and the one on openCameraHead says it equals openCamera except for the 1:1 crop. Both stop being true once the overlay and the dragging differ, so both are rewritten to spell the difference out. The Chinese heading of openCamera also calls the crop circular and becomes rectangular. The note that two launchers share CHOOSE_REQUEST stays, as that is untouched.

What stays put is worth stating. Request codes, the ratio, the click sound and the value given to hideBottomControls keep their present settings in all five chains, and no signature moves, so every existing call compiles as it is. For the two camera chains hideBottomControls is false, so the toolbar remains on screen. I still have to check whether that toolbar offers its own ratio choices in the library version in use; if it does, a user could leave 3:2 that way, and that would deserve a separate decision.

Most of this is best confirmed on a device. From the add-media screen I would open the gallery path and the camera path, and expect a bordered 3:2 box with a grid and no circle, corners that do not drag, and a result whose width is one and a half times its height, give or take a pixel of rounding. From the user information screen I would confirm that the avatar crop still shows its circle without a border or grid. If a test can inspect the picker's configuration before launch, it should pin the four values per launcher, together with the head launchers keeping theirs.

@@ -17,6 +17,10 @@
  * chosen images come back through the result callback under PictureConfig.CHOOSE_REQUEST, or under
  * the given requestCode where one is passed. forResult starts the picker and returns void, so it
  * must end each chain and every setting goes before it.
+ *
+ * The crop overlay matches the shape of the result. Only the Head launchers, which crop 1:1 for
+ * round pictures, use the circular overlay. Every other launcher that crops shows a rectangular
+ * frame.
  */
 public class PicturesChooseUtil {
 
@@ -57,13 +61,15 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 或者 REQUEST_CAMERA  188
     }
 
-    //从相册多选，3:2 裁剪
+    //从相册多选，3:2 矩形裁剪
     public static void choosePictures(AppCompatActivity activity, int maxSelectNum,int minSelectNum, int imageSpanCount,
                                       List<LocalMedia> selectList, boolean previewImage,
                                       boolean isCamera, boolean enableCrop) {
 
-        // Same as choosePicturesHead except the crop ratio is 3:2. Both report under
-        // CHOOSE_REQUEST, so a screen using both cannot tell them apart by request code.
+        // Like choosePicturesHead, but the crop is a 3:2 rectangle. The frame and grid are shown
+        // instead of the circle, so the user sees the whole area that is kept, and the frame
+        // cannot be dragged to another ratio. Both report under CHOOSE_REQUEST, so a screen using
+        // both cannot tell them apart by request code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
@@ -84,10 +90,10 @@
                 .withAspectRatio(3, 2)// 裁剪比例 如16:9 or 3:2 or 1:1
                 .hideBottomControls(true) // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 或者 REQUEST_CAMERA  188
@@ -155,10 +161,10 @@
                 .withAspectRatio(3, 2)// 裁剪比例 如16:9 or 3:2 or 1:1
                 .hideBottomControls(true) // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .forResult(requestCode);
     }
@@ -186,19 +192,20 @@
                 .withAspectRatio(3, 2)// 裁剪比例 如16:9 or 3:2 or 1:1
                 .hideBottomControls(true) // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .minimumCompressSize(1500) //压缩图片的大小几M kb
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 或者 REQUEST_CAMERA 188
     }
 
-    //拍摄完成后 3:2 圆形裁剪
+    //拍摄完成后 3:2 矩形裁剪，显示工具栏
     public static void openCamera(AppCompatActivity activity) {
-        // Camera capture, then a 3:2 crop under a circular overlay. The uCrop bottom toolbar is
-        // shown (hideBottomControls false) and the click sound is on.
+        // Camera capture, then a 3:2 crop in a rectangular frame with a grid. The frame cannot be
+        // dragged to another ratio. The uCrop bottom toolbar is shown (hideBottomControls false)
+        // and the click sound is on.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
@@ -212,17 +219,18 @@
                 .withAspectRatio(3, 2)// 裁剪比例 如16:9 or 3:2 or 1:1
                 .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 188
     }
 
     //拍摄完成后 1:1 圆形裁剪
     public static void openCameraHead(AppCompatActivity activity) {
-        // Same as openCamera, but the crop is 1:1 under the circular overlay.
+        // Like openCamera, but the crop is 1:1 under a circular overlay. The frame and grid are
+        // hidden because the circle marks the area, and free-style dragging is on.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
@@ -308,10 +316,10 @@
                 .withAspectRatio(3, 2)// 裁剪比例 如16:9 or 3:2 or 1:1
                 .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音
                 .forResult(requestCode);
     }
